The navigation arrow can only lead to the first POI in the list, which is the nearest one after sorting. Users who want to reach a particular place, not just whatever is closest, get no guidance. If the nearest POI happens to lie straight ahead, no arrow shows at all, even though their real destination may be behind them.

The view should let the app choose which POI navigation leads to, and fall back to the nearest one when nothing is chosen or the chosen POI is no longer in the list. The radar should also mark the POI being navigated to, so the user can see which dot the arrow refers to.

Today the arrow in onDraw is tied to pois.get(0). It checks whether the list is empty, works out getAngleToDirection for the first element, and draws the arrow when the absolute angle exceeds navigationAngle / 2f, on the right side when the angle is positive. Through sortPOIs, which orders by getDistanceFloat, the first element is the nearest POI. The class comment says the same thing: the arrow points to the nearest POI. Nothing lets a caller say "lead me to this one instead". The only POI-specific interaction is the tap, which shows a title and description through the activity.

I want a public setter that takes a POI, or null to go back to the default. The arrow then reads its target through one private helper rather than through pois.get(0). The helper returns the chosen POI while it is still in the list, and otherwise the first element, or null when the list is empty. It looks the chosen POI up with indexOf and returns the list's own element. That way a caller handing over an equal but separate instance still gets the current data from the list, and the radar can compare targets by identity.

I considered making the tap itself set the target, since onTouchEvent already finds the POI under the finger. That would quietly change what a tap does today, and the activity may want taps to keep showing details only. So the choice stays an explicit call, and the activity can wire a tap to it if it likes. I also considered clearing the target in setPOIs. But the AR activity probably re-sets or re-sorts the list as the position updates, and clearing there would drop the user's choice on every fix. Falling back through the helper covers a POI that really disappears, and keeps the choice while it stays in the list.

Take navigationAngle 60 and azimuth 0, with POI A at azimuth 10 first in the sorted list and POI B at azimuth 100 chosen as target. Under the present lines the angle to A is 10. Since 10 is not greater than 30, no arrow is drawn at all. Under the new lines the angle to B is ((100 − 0) % 360 + 540) % 360 − 180 = 100, which exceeds 30, so the arrow appears on the right. If B were at azimuth 250, the angle would be 790 % 360 − 180 = −110, and the arrow would show on the left. Without a target, or after passing null, both cases behave exactly as before, because the helper returns pois.get(0).

The radar needs a matching cue, or the user cannot tell which dot the arrow refers to. In drawRadar each POI within the radius is drawn as a 3 * density dot in its own colour. For the navigation target I draw a white 5 * density circle first, then the coloured dot on top, which leaves a white ring. The ring is only drawn while navigation is on, so disableNavigation leaves the radar as it is today. I compute the dot's x and y once and use them for both circles. The target itself survives disableNavigation and enableNavigation, since switching the arrow off and on should not forget where the user is heading.

Edge cases: with an empty list the helper returns null, and the arrow condition checks for null where it used to check isEmpty, so nothing is drawn, as now. A target outside maxRadius still drives the arrow, just as a far nearest POI does today, but it gets no ring because the radar skips it. A target no longer in the list falls back to the first element without any action from the caller. The arrow's geometry, colour and position are untouched, and so is drawing when positionReceived is false, since onDraw returns before all of this.

The class comment has to change, because it promises the arrow always leads to the nearest POI and says nothing about the ring. Callers that never set a target see the same arrow as before, though the radar now rings the first POI while navigation is on. setPOIs, sortPOIs and the enable and disable methods keep their signatures, so the existing activity code and the test that looks the view up by id still compile.

A test should pin down three things. Without a target the arrow follows the first element. With a target in the list the arrow follows the target, even when the first element lies inside the navigation angle. A target missing from a newly set list falls back to the first element.

@@ -21,12 +21,14 @@
  * in view when its azimuth is within half the view angle of the direction and it is not farther
  * than the radar's radius; it is drawn higher the more its elevation angle exceeds the pitch, or
  * at eye level within the radius that ignores vertical data. With navigation on, an arrow at the
- * side shows where to turn to the nearest POI when it lies outside the navigation angle. A tap on
- * a drawn POI shows its title and description (AR.setVisibleScrollView).
+ * side shows where to turn to the POI chosen with setNavigationTarget, or else to the nearest POI,
+ * when it lies outside the navigation angle; the radar rings that POI in white. A tap on a drawn
+ * POI shows its title and description (AR.setVisibleScrollView).
  */
 public class ARView extends View {
 	private ArrayList<POI> pois = new ArrayList<POI>();
 	private boolean navigation = true;
+	private POI navigationTarget;
 	private boolean positionReceived;
 	private int maxRadius;
 	private float horizontalViewAngle;
@@ -73,6 +75,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes navigation lead to the given POI instead of the nearest one; null leads to the nearest
+	 * again. A POI that is no longer among the POIs set with setPOIs is ignored.
+	 */
+	public void setNavigationTarget(POI poi) {
+		navigationTarget = poi;
+		invalidate();
+	}
+
+	/**
+	 * The POI that navigation leads to: the chosen one while it is among the POIs, otherwise the
+	 * first of them (the nearest after sortPOIs), or null without POIs.
+	 */
+	private POI getNavigationTarget() {
+		int index = navigationTarget == null ? -1 : pois.indexOf(navigationTarget);
+		if (index >= 0) {
+			return pois.get(index);
+		}
+		return pois.isEmpty() ? null : pois.get(0);
+	}
+
 	public void updateRadar() {
 		invalidate();
 	}
@@ -172,8 +195,9 @@
 			canvas.drawText(poi.getLabel(), position.x, position.y + r + paint.getTextSize(), paint);
 			canvas.drawText(poi.getDistanceText(), position.x, position.y + r + 2 * paint.getTextSize(), paint);
 		}
-		if (navigation && !pois.isEmpty() && Math.abs(getAngleToDirection(pois.get(0))) > navigationAngle / 2f) {
-			boolean right = getAngleToDirection(pois.get(0)) > 0;
+		POI target = getNavigationTarget();
+		if (navigation && target != null && Math.abs(getAngleToDirection(target)) > navigationAngle / 2f) {
+			boolean right = getAngleToDirection(target) > 0;
 			float x = right ? getWidth() - 8 * density : 8 * density;
 			float tip = right ? 24 * density : -24 * density;
 			Path arrow = new Path();
@@ -200,14 +224,22 @@
 		paint.setColor(0x55FFFFFF);
 		float widthAngle = getHeight() > getWidth() ? verticalViewAngle : horizontalViewAngle;
 		canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90 - widthAngle / 2, widthAngle, true, paint);
+		POI target = navigation ? getNavigationTarget() : null;
 		for (POI poi : pois) {
 			if (!isInRadius(poi) || maxRadius == 0) {
 				continue;
 			}
 			double angle = Math.toRadians(getAngleToDirection(poi));
 			float distance = poi.getDistanceFloat() / maxRadius * radius;
+			float x = cx + (float) Math.sin(angle) * distance;
+			float y = cy - (float) Math.cos(angle) * distance;
+			if (poi == target) {
+				// a white ring around the POI that navigation leads to
+				paint.setColor(Color.WHITE);
+				canvas.drawCircle(x, y, 5 * density, paint);
+			}
 			paint.setColor(parseColor(poi.getColor()));
-			canvas.drawCircle(cx + (float) Math.sin(angle) * distance, cy - (float) Math.cos(angle) * distance, 3 * density, paint);
+			canvas.drawCircle(x, y, 3 * density, paint);
 		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, 3 * density, paint);
